The filter group screen gives no overview of how many of its filters are switched on. To find out, the user has to scroll through every row. The toolbar should show how many filters in the group are enabled out of the total, and refresh whenever the list is rebuilt.

populateFilterGroup clears the list and builds one toggle row per FilterInfo in the group. Each row's checked state is computed inline in the createToggleRow call. It is true only when the policy allows the filter and StatusReporter reports it enabled for its languages. That value is used once and then discarded, so nothing on the screen adds the rows up. With many lists in a group, the only way to know how much is active is to read every switch.

The natural place for a summary is the toolbar subtitle. The toolbar is already in ctx.binding, and onCreate already gives it a title, so the subtitle sits directly under the group name. I'll lift the checked state into a local, enabled, count it, and pass the same local to createToggleRow. The row keeps exactly the state it shows today, and the count cannot drift from what the switches display. Setting the subtitle at the end of populateFilterGroup, not in onCreate, matters. populateFilterGroup is the routine that runs again through the coroutine and background reload paths, so the figure is refreshed each time the rows are rebuilt. Toggles probably trigger such a reload, but that still has to be checked; if they don't, the subtitle only updates on the next rebuild.

I format both numbers with the integerFormat already created for rule counts, joined as "enabled / total". That keeps the text locale-aware without a new string resource. Premium-locked filters count toward the total but never toward enabled, because their rows are always unchecked. An empty group gets no subtitle at all rather than "0 / 0".

For example, a group with five filters, two of them enabled and available, shows "2 / 5" under the title. If one of those two becomes unavailable after the licence lapses, the next rebuild shows "1 / 5". Today, neither case shows any subtitle. A test should pin the count against the rows' checked states and check that an empty group leaves the subtitle null.

@@ -124,6 +124,8 @@
     ctx.binding.list.removeAllViews();
     FilterCatalog catalog = CatalogStore.loadCatalog(ctx);
     ArrayList<FilterInfo> list = catalog.filtersInGroup(ctx.groupId);
+    // Counts the rows whose toggle ends up checked, for the toolbar subtitle.
+    int enabledCount = 0;
     for (FilterInfo entry : list) {
       Lazy policyTag = GroupFilter.defaultGroups;
       GroupFilter policy = AppUtils.getInstance();
@@ -189,13 +191,21 @@
               CollectionsKt.listOfNotNull(new String[]{meta, sourceName, premiumTag}), "\n", "", "", -1, "...", null);
       // The toggle is checked only when the filter is available and StatusReporter reports it
       // enabled for its languages.
+      boolean enabled =
+          available && StatusReporter.INSTANCE.isFilterEnabled(ctx, entry.id, entry.languages);
+      if (enabled) enabledCount++;
       RowFactory.createToggleRow(
           ctx.binding.list,
           entry.name,
           summary,
-          available && StatusReporter.INSTANCE.isFilterEnabled(ctx, entry.id, entry.languages),
+          enabled,
           new FilterToggleListener(available, ctx, entry),
           40);
     }
+    // The subtitle reads "enabled / total", for example "2 / 5"; an empty group shows none.
+    ctx.binding.toolbar.setSubtitle(
+        list.isEmpty()
+            ? null
+            : integerFormat.format(enabledCount) + " / " + integerFormat.format(list.size()));
   }
 }
